The login tests cover a single success and a single refusal. Several things a user of the login screen depends on are never checked. A user name the server does not know should be refused. A refused attempt should leave the server's token for the account alone. The same screen should still log in once the password is corrected. After a refusal, and after the stored data is cleared, the launcher should show the form again instead of moving on. Please add cases for these paths. Also gather the checks that the refusal test and the OPPO service test repeat, so the new cases can share them.

The test class drives LoginActivity against the backend stand-in. setUp resets the server's seed data and calls BaseApplication.deleteData(), so every test starts logged out. logIn builds the screen, fills both fields and clicks. It does not wait for anything.

There are two plain login cases. loginStoresTheUserAndOpensTheMainScreen checks a good login, including that the second launch finishes during setup(). aWrongPasswordIsRefused checks that "zhangwei" with "wrong" produces the toast "用户名或密码错误". It also checks that the screen does not finish, that no activity is started, and that UserPrefs.isLoggedIn() is false. The three brand tests are about push ids and sit on top of the login path.

Several login behaviours the screen obviously exists for are left unchecked. A user name the server does not know is never tried, so only the wrong-password branch of the refusal is covered. Nothing checks that a refused attempt leaves the account on the server untouched. The wrong-password test stops after the refusal, so nothing shows that the same screen can still log in once the password is corrected. In practice that is the next thing a real user does. Finally, setUp's own comment says that clearing stored data makes the launcher show the form. The tests use that only as a precondition and never assert it, in either direction. They check neither that a refusal leaves the launcher on the form, nor that clearing the data after a successful login brings the form back.

The refusal checks are the part every new case needs. Today they are written inline in aWrongPasswordIsRefused. These are the wait for a toast through MainLooper.idleUntil, the cast of the toast view's android.R.id.message to TextView, and the three assertions on isFinishing, the next started activity and isLoggedIn. Copying these five or six lines into each new test would hide what each test is actually about. So I pull out two helpers. One, assertRefused, waits for the toast and makes the three "nothing happened" assertions. The other returns the latest toast's message text. The wrong-password test keeps asserting the exact text "用户名或密码错误" through the second helper, so no check is dropped. The only difference is that the text assertion now runs after the isFinishing, started-activity and isLoggedIn checks rather than before them.

On the success side, the new cases need to confirm that a login really stored the user. The first test already checks the user id "u1001", the token against the server's record for u1001, and isLoggedIn. I put those three checks into a small helper. The original test keeps its own lines unchanged, including the user name and the file base URL assertions. That way the first test stays exactly as strict as it is, and the helper carries only what the new cases need.

The OPPO test collects started services with a for loop over getNextStartedService and then runs containsAll on the result. That loop is a generic "drain the started-service queue" step, and it sits in the middle of a test about push ids. I move it into a helper that returns the list of class names, so the test reads as one assertion. The containsAll check on AppPushMessageService and PushMessageService stays the same. The comment about each call removing one intent moves with the loop.

For the unknown user I log in as "nobody" with the seed password and require a refusal. I deliberately do not assert the toast text here. The wrong-password message reads as a generic "name or password wrong", and the server may well send the same text for an unknown name. But that is not something the test should pin without knowing the server's contract. So the case requires only that a toast appears with a non-empty message, and that nothing is stored or started.

For the token, I read the server's record for u1001 before the wrong-password attempt. I keep it as String.valueOf(user.get("token")), so a record without a token compares as "null" instead of throwing. After the refusal I compare it with a fresh find, not with the same object. pushIdBoundAtLogin relies on find returning a live record, but a fresh lookup makes the comparison meaningful even if find ever returns a copy. If someone wrongly rotated the token on a failed attempt, a user logged in on another device would be thrown out. That is worth pinning down.

The retry case logs in with "wrong" and waits for the refusal through assertRefused. It then sets edt_password on the same activity to "zw123456" and clicks btn_login again. After that it requires the same outcome as the first test: the activity finishes within the usual 5000 ms, the next started activity is MainActivity, and the stored token equals the server's. View.performClick calls the click listener even if the screen had disabled the button while the first request was in flight. So the test exercises the screen's handling of the second reply rather than touch dispatch.

The form-after-refusal case refuses once and then builds a fresh LoginActivity. With no user stored, setup() must not finish it and must not start anything. Today the only evidence of the opposite branch is the second launch in the first test, which finishes immediately. Without this case, a change that stored the user bean early, before the reply, would go unnoticed. With the present lines, "zhangwei"/"wrong" followed by a relaunch is simply never looked at. With the new case, the relaunch must give isFinishing() false and a null next activity.

The clearing case follows the first test's path: log in, wait for the screen to finish, confirm the stored token. Then it calls BaseApplication.deleteData(), which setUp already uses, and requires isLoggedIn() to be false. A launch after that must show the form. Logging in again on the cleared app must store whatever token the server holds at that point. I compare with the server's current record rather than the token from the first login. Whether the server issues a new token per login is its own business. What the app must guarantee is that it stores the one the server holds now.

Timing needs no new machinery. Every wait goes through MainLooper.idleUntil with the same 5000 ms limit the file already uses, and the lambdas are the same shapes already passed to it: isFinishing and a non-null latest toast. assertRefused declares throws Exception like the tests, so whatever idleUntil throws passes through unchanged. None of the new cases opens MainActivity, so openMainScreen's drain of running calls is not needed. Each test also starts from setUp's reset anyway.

None of the new cases uses a brand application, and none touches push ids. So the three Config(application = ...) tests keep their behaviour. The only change to them is the OPPO test reading its service list through the new helper. No name outside the class changes. The nested Phone, OppoPhone, VivoPhone and NewOppoPhone classes stay as they are, since Config annotations may refer to them.

Taken together, the test class then pins both outcomes of a login on both sides: what the app stores and shows, and what the server keeps. It also covers the launcher's choice between form and main screen in each state the app can be in after a login attempt.

@@ -75,6 +75,38 @@
         // Only clicks; callers wait for the asynchronous reply themselves.
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** The text of the latest toast, read from its message view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the screen stays open, starts nothing and
+     * leaves no user stored.
+     */
+    private static void assertRefused(LoginActivity activity) throws Exception {
+        // The refusal arrives from the server asynchronously, so this waits for a toast to
+        // appear.
+        assertTrue(MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertFalse(activity.isFinishing());
+        // null means no screen was started after the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    /** Checks that user u1001 is stored with the token the server holds for it now. */
+    private static void assertSeedUserStoredWithServerToken() {
+        assertEquals("u1001", UserPrefs.getUserId());
+        assertEquals(BackendServer.start().find("users", "userId", "u1001").get("token").getAsString(), UserPrefs.getToken());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    /** The token the server holds for user u1001, or "null" while it holds none. */
+    private static String serverToken() {
+        return String.valueOf(BackendServer.start().find("users", "userId", "u1001").get("token"));
     }
 
     @Test
@@ -176,6 +208,17 @@
         return user.get("pushId").getAsString();
     }
 
+    /** Class names of the services the app has started so far. */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // Each getNextStartedService call removes one intent; the loop collects them until the
+        // queue is empty.
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     @Config(application = OppoPhone.class)
     public void onAnOppoPhoneTheLoginStartsHeytapsServicesAndBindsItsRegisterId() throws Exception {
@@ -183,14 +226,8 @@
         // starts.
         assertNotNull(HeytapPushManager.getRegisterID());
         assertEquals(HeytapPushManager.getRegisterID(), pushIdBoundAtLogin());
-        List<String> started = new ArrayList<>();
-        // Each getNextStartedService call removes one intent; the loop collects them until the
-        // queue is empty.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
         // containsAll ignores order and any other started services.
-        assertTrue(started.containsAll(Arrays.asList(AppPushMessageService.class.getName(), PushMessageService.class.getName())));
+        assertTrue(startedServices().containsAll(Arrays.asList(AppPushMessageService.class.getName(), PushMessageService.class.getName())));
     }
 
     @Test
@@ -214,15 +251,61 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        String tokenBefore = serverToken();
         LoginActivity activity = logIn("zhangwei", "wrong");
-        // The refusal arrives from the server asynchronously, so the test waits for a toast to
-        // appear.
-        assertTrue(MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("用户名或密码错误", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // null means no screen was started after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+        assertEquals("用户名或密码错误", latestToastText());
+        // A refused attempt leaves the token the server holds for the user as it was, so a
+        // session elsewhere stays valid.
+        assertEquals(tokenBefore, serverToken());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        assertRefused(logIn("nobody", "zw123456"));
+        // The wording for an unknown name is the server's choice; a message must be shown.
+        assertFalse(latestToastText().isEmpty());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceThePasswordIsCorrected() throws Exception {
+        LoginActivity activity = logIn("zhangwei", "wrong");
+        assertRefused(activity);
+        // The user corrects the password on the open screen and clicks once more.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("zw123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(MainLooper.idleUntil(activity::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSeedUserStoredWithServerToken();
+    }
+
+    @Test
+    public void afterARefusalTheLauncherStillShowsTheForm() throws Exception {
+        assertRefused(logIn("zhangwei", "wrong"));
+        // No user was stored, so a new launch stays on the form and starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheStoredDataBringsTheFormBackAndALaterLoginStoresTheServersToken() throws Exception {
+        LoginActivity first = logIn("zhangwei", "zw123456");
+        assertTrue(MainLooper.idleUntil(first::isFinishing, 5000));
+        assertSeedUserStoredWithServerToken();
+
+        BaseApplication.deleteData();
         assertFalse(UserPrefs.isLoggedIn());
+        // Without a stored user the launcher shows the form again instead of going straight on.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Whether the server issues a new token per login is its own choice; the app must store
+        // the one the server holds after this login.
+        LoginActivity second = logIn("zhangwei", "zw123456");
+        assertTrue(MainLooper.idleUntil(second::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertSeedUserStoredWithServerToken();
     }
 }
